Asset ids carry a check character, but the checksum can only confirm a finished id. There is no way to produce the check character for five data characters, and a failed check does not say whether the id was too short, had a bad character or had the wrong check character. The check also treats any Unicode letter or digit as valid, so ids with full-width or non-Latin characters can pass. The scheme should be usable both ways, give a reason for each failure, and accept only ASCII letters and digits.

Today the only public entry point for asset id checking is `isValidAssetId`. It rejects null, empty and short ids, weights the first five characters 6, 5, 4, 3 and 2, takes the sum modulo 36 and compares it with the value of the sixth character. Every failure comes back as the same `false`. A bad character makes `numericValueOf` throw `IllegalArgumentException`, and that exception is silently caught.

The stand-in server's request handling uses this check to reject a link request, and the screens that create assets probably need the same check. A screen that wants to tell the user why an id is wrong has no way to learn the reason. Anything that issues new ids, such as a test fixture or a provisioning tool, has to copy the weighting and the modulus to work out the check character. That copy is exactly how two implementations drift apart.

The character mapping also has a real flaw. `numericValueOf` checks `Character.isLetterOrDigit`, which is true for every Unicode letter and digit. For digits it calls `Character.getNumericValue`, so an Arabic-Indic one counts as 1. For any other letter it lowercases the character and subtracts `'a'`, which for non-Latin letters gives numbers far outside 0-35.

Take the full-width capital A, U+FF21. It lowercases to U+FF41, which is 65345, and 65345 - 97 + 10 is 65258. Times the weight 6 that is 391548. Since 391548 = 36 × 10876 + 12, the id made of that character, four '0's and 'C' passes the current check. An id that no person could type on an ordinary keyboard is reported valid. I want only '0'-'9', 'a'-'z' and 'A'-'Z' to count.

One detail shapes the new mapping. It is not enough to keep the lowercasing and then range-check the result. `Character.toLowerCase` maps some non-ASCII characters onto ASCII letters: U+0130, the dotted capital I, becomes 'i', and the Kelvin sign becomes 'k'. So I test the raw character against the three ASCII ranges and never lowercase at all. Upper and lower case then map separately to 10-35, which keeps 'a' and 'A' both at 10, as before. The exception message stays word for word.

For the structure, I pull the weighted sum into a private `checksumOf` that works on a char array and returns the sum modulo 36. The file already has `NUMBER_OF_ID_CHARS` and `NUMBER_OF_CHECK_CHARS` to name the lengths, so I add a `CHECK_MODULUS` constant beside them for the 36 rather than repeating the literal. The weights still start at `NUMBER_OF_ID_CHARS + NUMBER_OF_CHECK_CHARS` and count down.

I move the worked example comment onto `checksumOf` and correct it. It claims 'O' lowercases to 'o', and under the new mapping 'O' is simply 24 through the upper-case branch.

For reporting reasons I add a public nested enum, `AssetIdProblem`, with `MISSING`, `TOO_SHORT`, `INVALID_CHARACTER` and `CHECK_CHARACTER_MISMATCH`. A static `validateAssetId` returns one of these, or null when the id passes. `isValidAssetId` becomes a one-line test of whether that result is null, so the two can never disagree.

I considered an exception-throwing validator instead. The existing code already treats "invalid" as an ordinary answer rather than an error, and a null-or-reason return fits callers that currently test a boolean. I also considered making `numericValueOf` return a sentinel such as -1 instead of throwing. But its throwing contract is what the current catch relies on, and keeping it lets `computeCheckCharacter` pass the same exception straight to its caller.

The order of checks in `validateAssetId` mirrors the present code. Null or empty gives `MISSING`. Fewer than `NUMBER_OF_ID_CHARS + NUMBER_OF_CHECK_CHARS` characters gives `TOO_SHORT`, without looking at the characters. Otherwise the checksum and the check character are computed inside a try block: an exception gives `INVALID_CHARACTER`, and a mismatch gives `CHECK_CHARACTER_MISMATCH`. Characters after the sixth are still neither read nor checked, exactly as the current comment says, so longer ids keep passing on their first six. Apart from ids with non-ASCII characters, every input gives the same boolean as today.

For generation, `computeCheckCharacter` takes exactly five characters and throws `IllegalArgumentException` for null or any other length. A private `characterForNumericValue` turns the modulus back into a digit or an upper-case letter. I chose upper case because the worked example, "A0000O", uses it, and `numericValueOf` accepts both cases anyway. `appendCheckCharacter` returns the data followed by its check character. For "A0000" the sum is 60, 60 % 36 is 24, and 24 - 10 = 14 places it at 'O', giving "A0000O". For "12345" the sum is 6 + 10 + 12 + 12 + 10 = 50, 50 % 36 is 14, and that gives "12345E". Under the new code `isValidAssetId` accepts both, and it accepted both before too.

I also add an instance method `hasValidAssetId` that applies the check to the asset's own `assetId`. This spares screens and the server from pulling the id out first. I deliberately avoid a `get` or `is` prefix on it. `Asset` travels through `RestTemplate` as a JSON body, and a bean-style name would probably be picked up as a new property in the serialized form. The public static methods and the nested enum are not bean properties, so the wire format stays as it is. The class header comment gets a sentence about the ASCII rule and the two new operations, and the `numericValueOf` doc now says that letters and digits from other scripts throw and that `validateAssetId` reports them.

Nothing that calls the class today needs to change. The server's `Asset.isValidAssetId(assetId)` call keeps its signature and, for ASCII ids, its results. The constructors, the channel parsing and the self-test getters are untouched.

A test should pin down several things. The round trip: `appendCheckCharacter` on a spread of five-character inputs always yields ids that `isValidAssetId` accepts, both as produced and with the check character lowercased. Each enum value for a representative input: null, "", "A0000", "A0!00X" and "A0000P". That the full-width example above is now `INVALID_CHARACTER`. That U+0130 in a data position is rejected rather than read as 'i'. That a seven-character id whose first six are valid still passes. And that `computeCheckCharacter` throws for four or six characters.

@@ -2,7 +2,9 @@
  * Models an asset addressed by a channel code and an asset id, with its SMS number, linked user,
  * name and self-test state. A 4, 5 or 6 character channel code is cut at fixed positions into a
  * provider id and an asset type id, and getChannelCode joins them back. The static isValidAssetId
- * checks the sixth character of an id as a weighted base-36 checksum of the first five. The
+ * checks the sixth character of an id as a weighted base-36 checksum of the first five, counting
+ * only ASCII letters and digits; validateAssetId says why an id fails and computeCheckCharacter
+ * produces the check character for five data characters. The
  * self-test getters compare the stored expiry text with the current time on every call, so their
  * results change as time passes with no setter called.
  */
@@ -37,6 +39,21 @@
      */
     private static final int NUMBER_OF_ID_CHARS = 5;
     private static final int NUMBER_OF_CHECK_CHARS = 1;
+    private static final int CHECK_MODULUS = 36;
+
+    /**
+     * Why an asset id fails validateAssetId.
+     */
+    public enum AssetIdProblem {
+        /** The id is null or empty. */
+        MISSING,
+        /** The id has fewer than five data characters plus a check character. */
+        TOO_SHORT,
+        /** One of the first six characters is not an ASCII letter or digit. */
+        INVALID_CHARACTER,
+        /** The sixth character does not match the weighted checksum of the first five. */
+        CHECK_CHARACTER_MISMATCH
+    }
 
     private String providerId;
     private String assetTypeId;
@@ -129,6 +146,13 @@
 
     public void setAssetId(String assetId) {
         this.assetId = assetId;
+    }
+
+    /**
+     * Whether this asset's id passes isValidAssetId; false while no id is set.
+     */
+    public boolean hasValidAssetId() {
+        return isValidAssetId(assetId);
     }
 
     public String getSmsNumber() {
@@ -249,62 +273,105 @@
      * from the beginning of the string, in this case character number six (we start at zero).
      */
     public static boolean isValidAssetId(String assetId) {
-        boolean isValid = false;
-
-        if (assetId != null && !assetId.isEmpty()) {
-            try {
-                char[] charArray = assetId.toCharArray();
-                // Ids shorter than six characters stay invalid; characters after the sixth are
-                // ignored.
-                if (charArray.length >= NUMBER_OF_ID_CHARS + NUMBER_OF_CHECK_CHARS) {
-                    int weight = NUMBER_OF_ID_CHARS + NUMBER_OF_CHECK_CHARS;
-                    int sum = 0;
-
-                    for (int i = 0; i < NUMBER_OF_ID_CHARS; i++) {
-                        char c = charArray[i];
-                        int val = numericValueOf(c);
-                        sum += weight * val;
-                        weight--;
-                    }
-
-                    // Worked example: for "A0000O", 'A' is 10 with weight 6 and the zeros add
-                    // nothing, so sum is 60 and 60 % 36 is 24; 'O' lowercases to 'o', also 24, so
-                    // the id is valid. Modulus 36 matches the 0-35 range numericValueOf produces.
-                    int sumModulus = sum % 36;
-                    int checkCharNumericValue = numericValueOf(charArray[NUMBER_OF_ID_CHARS]);
-                    isValid = (sumModulus == checkCharNumericValue);
-                }
+        return validateAssetId(assetId) == null;
+    }
+
+    /**
+     * Applies the same check as isValidAssetId but says why an id fails, or returns null when it
+     * passes. Ids shorter than six characters are TOO_SHORT whatever they contain; characters
+     * after the sixth are ignored.
+     */
+    public static AssetIdProblem validateAssetId(String assetId) {
+        if (assetId == null || assetId.isEmpty()) {
+            return AssetIdProblem.MISSING;
+        }
+
+        char[] charArray = assetId.toCharArray();
+        if (charArray.length < NUMBER_OF_ID_CHARS + NUMBER_OF_CHECK_CHARS) {
+            return AssetIdProblem.TOO_SHORT;
+        }
+
+        try {
+            int sumModulus = checksumOf(charArray);
+            int checkCharNumericValue = numericValueOf(charArray[NUMBER_OF_ID_CHARS]);
+            if (sumModulus != checkCharNumericValue) {
+                return AssetIdProblem.CHECK_CHARACTER_MISMATCH;
             }
-            catch (IllegalArgumentException ex) {
-                // Any invalid character means the asset id is invalid
-            }
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Maps '0'-'9' to 0-9 and letters case-insensitively from 10, so 'a' or 'A' is 10 and 'z' is
-     * 35. Anything else throws IllegalArgumentException, which isValidAssetId catches to reject
-     * the id.
+        }
+        catch (IllegalArgumentException ex) {
+            // Any invalid character means the asset id is invalid
+            return AssetIdProblem.INVALID_CHARACTER;
+        }
+
+        return null;
+    }
+
+    /**
+     * Produces the check character for exactly five data characters, as a digit or an upper-case
+     * letter, so that the data characters followed by it pass isValidAssetId. Throws
+     * IllegalArgumentException for null, for any other length or for a character that is not an
+     * ASCII letter or digit.
+     */
+    public static char computeCheckCharacter(String dataChars) {
+        if (dataChars == null || dataChars.length() != NUMBER_OF_ID_CHARS) {
+            throw new IllegalArgumentException(
+                    "Asset id data must be exactly " + NUMBER_OF_ID_CHARS + " characters");
+        }
+        return characterForNumericValue(checksumOf(dataChars.toCharArray()));
+    }
+
+    /**
+     * Returns the five data characters followed by their check character, e.g. "A0000" gives
+     * "A0000O". Throws IllegalArgumentException as computeCheckCharacter does.
+     */
+    public static String appendCheckCharacter(String dataChars) {
+        return dataChars + computeCheckCharacter(dataChars);
+    }
+
+    /**
+     * Weights the first five characters 6, 5, 4, 3, 2 and returns their sum modulo 36.
+     * Worked example: for "A0000O", 'A' is 10 with weight 6 and the zeros add nothing, so the sum
+     * is 60 and 60 % 36 is 24; 'O' is also 24, so the id is valid. Modulus 36 matches the 0-35
+     * range numericValueOf produces.
+     */
+    private static int checksumOf(char[] chars) {
+        int weight = NUMBER_OF_ID_CHARS + NUMBER_OF_CHECK_CHARS;
+        int sum = 0;
+
+        for (int i = 0; i < NUMBER_OF_ID_CHARS; i++) {
+            sum += weight * numericValueOf(chars[i]);
+            weight--;
+        }
+
+        return sum % CHECK_MODULUS;
+    }
+
+    /**
+     * Maps ASCII '0'-'9' to 0-9 and ASCII letters case-insensitively from 10, so 'a' or 'A' is 10
+     * and 'z' is 35. Anything else, including letters and digits from other scripts, throws
+     * IllegalArgumentException, which validateAssetId reports as INVALID_CHARACTER.
      */
     private static int numericValueOf(char c) {
-        int val = 0;
-        if (Character.isLetterOrDigit(c)) {
-            if (Character.isDigit(c)) {
-                val = Character.getNumericValue(c);
-            }
-            else {
-                char lower = Character.toLowerCase(c);
-                int origin = (int) 'a';
-                int asciiVal = (int) lower;
-                val = asciiVal - origin + 10;
-            }
-        }
-        else {
-            throw new IllegalArgumentException("Invalid character - must be letter or digit");
-        }
-        return val;
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid character - must be letter or digit");
+    }
+
+    /**
+     * Inverse of numericValueOf for 0-35, giving digits and upper-case letters.
+     */
+    private static char characterForNumericValue(int value) {
+        if (value >= 0 && value <= 9) {
+            return (char) ('0' + value);
+        } else if (value >= 10 && value < CHECK_MODULUS) {
+            return (char) ('A' + value - 10);
+        }
+        throw new IllegalArgumentException("Value out of range: " + value);
     }
 
     @Override
